The news details screen gives the reader no way to pass an article on. The toolbar's action button is always hidden there, so sharing means copying text by hand from a web view. Readers should be able to share the article they are reading with any app that accepts plain text. The shared text should hold the title, date and category, and a short plain-text excerpt of the body without markup. The share button should appear only once an article is actually on screen, whether it arrived whole or was loaded by id.

Today `setupListeners` sets `binding.toolbar.actionButton` to `View.GONE` and never wires it. Only the back button gets a listener. The screen shows the title, date, category, an image and the HTML body, but nothing lets a reader pass any of it on. The toolbar already has an action slot that this fragment switches off. Using that slot for sharing is the obvious home for the feature, and it needs no new layout.

There are two ways an article reaches the screen. `newInstance` puts a Parcelable under "NEWS", and `fillViews` runs straight from `onCreateView`. `newInstanceWithId` puts an int under "ID", and the article arrives later through `fetchNews` and `setNews`, which also end in `fillViews`. Both paths meet in `fillViews`, and inside it `news` is known to be non-null, so that is the one place to show the button. The list screen uses the first path, while a push notification and the event factory use the second. Hooking into `fillViews` covers all of them with one line.

The button stays `GONE` in `setupListeners`, so for the id path nothing is offered while the fetch is pending or after a failed fetch that only shows the retry snackbar. `setupListeners` gets the click listener, `onShareClick`, so the wiring sits next to the back button's. In the `else` branch of `fillViews`, where a null item sends the reader back, I hide the button again before `navigateBack`. A null emission from the LiveData should not leave a share action pointing at stale data during the transition.

`onShareClick` builds an `Intent.ACTION_SEND` with type "text/plain". It wraps that in `Intent.createChooser(intent, null)`, because the only strings I can rely on are `R.string.retry` and `R.string.category`, neither of which fits a chooser title. A null title lets the platform use its own default. When the title has text, it also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. The handler returns early if `news` is null or the fragment is not added. The button should not be clickable in either state, but the click may already be queued when a null emission or detach arrives.

I considered sharing the raw `getContent()` string. It is HTML, and `loadContent` even wraps it in a right-to-left div before templating it. A chat or mail app would show tags verbatim. So the body is turned into plain text with `android.text.Html.fromHtml`, using the `FROM_HTML_MODE_LEGACY` overload from API 24 and the older one-argument form below that, behind a `Build.VERSION.SDK_INT` check. The deprecation warning is suppressed only on that helper. I chose the platform class because it is already on the classpath with everything else under `android.*` that the file imports. Reaching for a compat helper from a library the file does not yet touch would add a dependency for one call.

`fromHtml` leaves awkward residue. Block tags turn into runs of newlines, and every `<img>` becomes the object replacement character U+FFFC. In `toPlainText` I drop U+FFFC and collapse whitespace runs to single spaces before trimming. The excerpt then reads as one paragraph. Paragraph breaks are lost, and I accept that for a preview.

Sharing a whole long article as one message is unpleasant, so the excerpt is capped at `SHARE_EXCERPT_LENGTH`, set to 300 characters, and gets a trailing ellipsis when cut. The cut must not split a surrogate pair. If the last kept char is a high surrogate, the end moves back by one. The cut text is trimmed before the ellipsis so no dangling space comes before it. A body at exactly 300 characters passes through uncut, because the check is `length() <= SHARE_EXCERPT_LENGTH`.

The other fields follow `fillViews`'s idea of "missing", a null or zero-length value. The share text is built differently, though. `fillViews` shows "-" for a missing title, date or category, because the layout has fixed slots. In a shared message a lone "-" line is noise, so `buildShareText` simply skips absent parts. The category line reuses the exact format `fillViews` uses, `String.format(Locale.getDefault(), "%s: %s", ...)` with `R.string.category`, so the wording matches the screen. Parts are separated by newlines, the excerpt comes after one blank line, and the whole string is trimmed. An article with only a title therefore shares just the title.

A small static `hasText(CharSequence)` carries the null-or-empty check. It takes `CharSequence` rather than `String` so it works whatever the getters return. `putExtra` has overloads for both. I leave the existing checks in `fillViews` alone, because rewriting them is not part of this feature.

Take a concrete case: an article passed whole with title "Drink water", no formatted date, no category, and content "<p>Stay hydrated</p><p>Carry a bottle</p>". Today the screen fills in, and the action button stays gone. With the new lines `fillViews` makes the button visible. Tapping it offers a chooser whose text is "Drink water", a blank line, then "Stay hydrated Carry a bottle", with subject "Drink water". The date and category lines are skipped because they are empty or null.

A second case: an article loaded by id whose body is 1000 characters of plain paragraphs. Before the fetch returns, the button is gone in both the old and new code. After `setNews` delivers the item, the new code shows the button, and the shared excerpt is the first 300 characters, trimmed, followed by "…".

`buildShareText` is `public final`, like `fillViews`, `loadContent` and `fetchNews` here, so a test can assert on it directly. A test in the news tests should push `newInstance` with the "Drink water" item and check that `binding.toolbar.actionButton` is visible. It should also check that `buildShareText()` starts with "Drink water" and contains no angle brackets. A second test should push `newInstanceWithId(3)` and check the button is gone before the item arrives and visible once the title reads "New mawkibs". A body longer than 300 characters should pin down the ellipsis and the length. Existing checks on `newsTitle` and on the `loadDataWithBaseURL` data are untouched, because the title, the template and the progress bar handling stay as they are.

What I do not change: the button's icon and content description. Those come from the shared toolbar layout, which this file never touches. I should check that the icon there reads as a share action, and if not, fix it in the layout rather than here. The snackbar, retry, navigation, the image loading and the HTML template keep their behaviour.

The top-of-file comment describes what the fragment does. It gets one sentence about the share action, so it stays accurate, and the comment in `setupListeners` notes that the button becomes visible only once `fillViews` has an item.

@@ -2,11 +2,15 @@
  * Shows one news item, either passed whole as a Parcelable or loaded by id through a ViewModel. It
  * fills the title, date, category, image and HTML body. With neither a news item nor a positive
  * id, the fragment navigates back. Network state from the ViewModel shows an indefinite snackbar
- * whose retry action fetches the news again.
+ * whose retry action fetches the news again. Once a news item is shown, the toolbar's action
+ * button shares its title, date, category and a plain-text excerpt of the body.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     public ANewsDetailsViewModel viewModel;
     public Snackbar snackbar;
     public int newsId;
+
+    /**
+     * Longest body excerpt, in chars, put into the shared text before it is cut with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 300;
 
     /**
      * Observer target for fetchNews; each emission fills the views again, and a null item sends
@@ -97,14 +106,19 @@
 
                 loadContent();
             }
+            // Sharing is offered only once there is a news item on screen.
+            binding.toolbar.actionButton.setVisibility(View.VISIBLE);
         } else {
+            binding.toolbar.actionButton.setVisibility(View.GONE);
             navigateBack();
         }
     }
 
     public final void setupListeners() {
 
+        // The action button shares the news; fillViews makes it visible once an item is shown.
         binding.toolbar.actionButton.setVisibility(View.GONE);
+        binding.toolbar.actionButton.setOnClickListener(this::onShareClick);
 
         binding.toolbar.backButton.setOnClickListener(this::onBackClick);
     }
@@ -170,6 +184,23 @@
     }
 
     /**
+     * Offers the shown news to any app that accepts plain text. A click that arrives after the
+     * item was cleared or the fragment was detached does nothing.
+     */
+    private void onShareClick(View view) {
+        if (news == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasText(news.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Retry fetches by id again; this path exists only after loadNews has created the ViewModel.
      */
     private void onRetryClick(View view) {
@@ -186,4 +217,59 @@
     public final void fetchNews() {
         viewModel.getNews(newsId).observe(getViewLifecycleOwner(), this::setNews);
     }
+
+    /**
+     * Text shared for the current news: title, date and category on their own lines, then a blank
+     * line and a plain-text excerpt of the body. Missing or empty parts are left out rather than
+     * shown as "-".
+     */
+    public final String buildShareText() {
+        StringBuilder shareBuilder = new StringBuilder();
+        if (hasText(news.getTitle())) {
+            shareBuilder.append(news.getTitle()).append('\n');
+        }
+        if (hasText(news.getFormattedDate())) {
+            shareBuilder.append(news.getFormattedDate()).append('\n');
+        }
+        if (news.getCategory() != null && hasText(news.getCategory().getTitle())) {
+            shareBuilder.append(String.format(Locale.getDefault(), "%s: %s",
+                    getResources().getString(R.string.category), news.getCategory().getTitle()))
+                    .append('\n');
+        }
+        String excerpt = hasText(news.getContent()) ? toPlainText(news.getContent().toString()) : "";
+        if (excerpt.length() > 0) {
+            shareBuilder.append('\n').append(excerpt);
+        }
+        return shareBuilder.toString().trim();
+    }
+
+    /**
+     * Strips the markup from the body and cuts it to SHARE_EXCERPT_LENGTH chars, ending a cut
+     * excerpt with an ellipsis.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Images become object replacement chars and block tags leave runs of line breaks; both
+        // are dropped so the excerpt reads as one paragraph.
+        String text = spanned.toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
